When a match ends normally, only the winning team gets the configured command rewards. Players on the losing team, and everyone in a tied match, get nothing, even though the ending phase already records each result separately as a win, a tie or a loss. Server owners want to optionally reward losers and tied players too, each with their own command list, working the same way as the winners' rewards. Existing configurations without these settings must behave exactly as they do now, and a forced end must still give no rewards at all.

Today finalizarPartida walks over every Jugador, shows them again to all online players, looks up their Equipo, and works out a single boolean, ganador. That flag is true only when the match was not forced and the winning team's type string equals the player's team type. After jugadorSale restores the player, one block checks ganador together with the winners' enabled setting, reads the winners' command list, and runs each entry: entries starting with "msg %player%" become a coloured chat message sent straight to the player, and anything else runs from the console with %player% replaced by the name.

So the outcome of a match splits into only two kinds: a winner, or someone who gets nothing. Yet the ending phase already splits players three ways for stats, into wins, ties and loses, based on whether the winning team is null and whether the player's team equals it. The reward step is the only place where losers and ties are lumped together and ignored. A server that wants to hand out a consolation or participation reward has no way to do it without patching the plugin.

What I want is two more optional reward groups, one under Config.losers_command_rewards and one under Config.ties_command_rewards, each with an enabled key and a rewards list shaped like the winners' group. Using the same shape means owners can copy the existing block in their config and change its name, and the same "msg %player%" convention applies to all three.

The first real decision is how to classify players. I keep the original winner test as the first check, unchanged, so a winner is decided exactly as before. Only when that check fails do I look at team, the result of getGanador: if it is null the match was a tie, otherwise the player lost. All of this stays inside the existing if(!forzarFin), so a forced end leaves every flag false and nobody gets any reward, just as today. Because the three flags are set in one if, else-if, else chain, at most one of them can be true for a player, and that is the basis for the reward block being a chain as well.

The classification has to happen before jugadorSale, as it does now, because jugadorSale calls removerJugador and the player's team would no longer be found afterwards. The existing comment about looking up the team before jugadorSale already explains this, so the new flags simply sit next to ganador.

The second decision is how to run the commands without copying the loop three times. The dispatch loop is the part that would repeat, so I move it into a private static helper that takes the Player, the config and the base path of the reward group, reads the list under that path plus ".rewards", and runs each entry the same way as now, keeping the existing example comment with it. The enabled check stays at each call site. I place the helper beside the other private item helpers such as darItemsIniciales instead of next to the public match-flow methods.

I deliberately do not make the winners' enabled check null-safe. It calls equals on the result of getString, so a config with no winners key throws once a winner exists; that is existing behaviour callers may be living with, and changing it is not what this task is about. For the two new groups, though, the check is written as "true".equals(config.getString(...)), because the whole point is that configurations written before these keys existed keep working. A missing key then yields null, the comparison is false, and nothing happens. getStringList returns an empty list for a missing path, so enabling a group without listing any commands is harmless as well.

Two comments become false and need mending. The javadoc on finalizarPartida says only winners are rewarded, and the comment on the empty winner string says that on a tie nobody is rewarded. Both should now describe the three groups and say that a tie still makes nobody a winner but can hand out the tie rewards.

Take a match that ends with PENGUINS as winner and a player named Builder1 on RABBITS, with forzarFin false. Under the present lines winner is "PENGUINS", the team type is "RABBITS", ganador is false and nothing runs. Under the new lines perdedor becomes true; if Config.losers_command_rewards.enabled is "true" and the list holds "give %player% diamond 1", the console runs "give Builder1 diamond 1". If the list instead holds "msg %player% &7Better luck next time", Builder1 receives the coloured text "Better luck next time". With no losers keys at all, nothing runs, identical to today.

Now a tie: getGanador returns null, so winner stays the empty string. Under the present lines no team type matches "" and nobody gets anything. Under the new lines the winner test still fails, team is null, so empate becomes true and the ties group is consulted if it is enabled. With forzarFin true, as RabbitsVSPenguins passes when it ends matches itself, no flag is set and the behaviour is unchanged. The CooldownManager path passes false and so gets the new groups.

Edge cases are few. A winning player whose winners group is disabled falls through the chain without touching the other groups, because only one flag is ever true. The order of effects per player stays the same: shown again, team looked up, restored by jugadorSale, then rewards, then after the loop partida.finalizar. No stored format changes; only new, optional config paths are read.

A test should pin down that a forced end dispatches nothing for anyone, that a tie consults only the ties group, that a loser consults only the losers group, that missing losers and ties keys produce no commands and no exception, and that a winner still gets exactly the winners' commands with %player% replaced. This needs the Bukkit server mocked, so it probably belongs next to the existing rule tests with a mocked console sender.

@@ -177,6 +177,26 @@
 		if(config.getString("Config.leave_item_enabled").equals("true")){
 			ItemStack item = Utilidades.crearItem(config, "Config.leave_item");
 			player.getInventory().setItem(8,item);
+		}
+	}
+	
+	/**
+	 * Runs every command listed under ruta + ".rewards" for the player. Whether the group is
+	 * enabled is checked by the caller; a missing list gives no commands.
+	 */
+	private static void darRecompensas(Player player,FileConfiguration config,String ruta){
+		List<String> comandos = config.getStringList(ruta+".rewards");
+		ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+		for(int i = 0; i < comandos.size(); i++) {
+			// Example: "msg %player% &aWell done" sends "&aWell done" in color straight to
+			// the player, while "give %player% diamond 1" runs as console with the
+			// player's name put in.
+			if(comandos.get(i).startsWith("msg %player%")) {
+				String mensaje = comandos.get(i).replace("msg %player% ", "");
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', mensaje));
+			}else {
+				Bukkit.dispatchCommand(console, comandos.get(i).replaceAll("%player%", player.getName()));
+			}
 		}
 	}
 	
@@ -410,9 +430,10 @@
 	}
 	
 	/**
-	 * Shows each player again, removes them one by one with jugadorSale and gives winners their
-	 * command rewards, then calls partida.finalizar. With forzarFin true, nobody counts as a
-	 * winner.
+	 * Shows each player again, removes them one by one with jugadorSale and gives each player the
+	 * command rewards for their result: winners, losers, or everyone on a tie. The losers and ties
+	 * groups are optional and only run when their enabled key is exactly "true". Then calls
+	 * partida.finalizar. With forzarFin true, nobody gets any reward.
 	 */
 	public static void finalizarPartida(Partida partida,FileConfiguration messages,FileConfiguration lobby,RabbitsVSPenguins plugin,boolean forzarFin,FileConfiguration config) {
 		ArrayList<Jugador> jugadores = partida.getJugadores();
@@ -425,7 +446,7 @@
 		}
 		
 		// On a tie winner stays the empty string, which matches no team type such as "RABBITS" or
-		// "PENGUINS", so nobody is rewarded.
+		// "PENGUINS", so nobody counts as a winner and the ties rewards are used instead.
 		String winner = "";
 		Equipo team = partida.getGanador();
 		if(team != null) {
@@ -440,28 +461,27 @@
 			// The team is looked up before jugadorSale removes the player from the match.
 			Equipo equipoJugador = partida.getEquipoJugador(jugador.getJugador().getName());
 
+			// At most one of these is true; all stay false when the end is forced.
 			boolean ganador = false;
+			boolean perdedor = false;
+			boolean empate = false;
 			if(!forzarFin) {
 				if(winner.equals(equipoJugador.getTipo())) {
 					ganador = true;
+				}else if(team == null) {
+					empate = true;
+				}else {
+					perdedor = true;
 				}
 			}
 			jugadorSale(partida, jugador.getJugador(), messages, lobby, true,plugin,forzarFin);
 			
 			if(ganador && config.getString("Config.winners_command_rewards.enabled").equals("true") ) {
-				List<String> comandos = config.getStringList("Config.winners_command_rewards.rewards");
-				ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-				for(int i = 0; i < comandos.size(); i++) {
-					// Example: "msg %player% &aWell done" sends "&aWell done" in color straight to
-					// the winner, while "give %player% diamond 1" runs as console with the
-					// player's name put in.
-					if(comandos.get(i).startsWith("msg %player%")) {
-						String mensaje = comandos.get(i).replace("msg %player% ", "");
-						jugador.getJugador().sendMessage(ChatColor.translateAlternateColorCodes('&', mensaje));
-					}else {
-						Bukkit.dispatchCommand(console, comandos.get(i).replaceAll("%player%", jugador.getJugador().getName()));
-					}
-				}
+				darRecompensas(jugador.getJugador(), config, "Config.winners_command_rewards");
+			}else if(perdedor && "true".equals(config.getString("Config.losers_command_rewards.enabled"))) {
+				darRecompensas(jugador.getJugador(), config, "Config.losers_command_rewards");
+			}else if(empate && "true".equals(config.getString("Config.ties_command_rewards.enabled"))) {
+				darRecompensas(jugador.getJugador(), config, "Config.ties_command_rewards");
 			}
 		}
 
